The temperature trend chart gives no visual cue for readings that count as fever. A reading of 38.5 gets the same label colour as 36.5. Nothing on the plot shows where the fever level lies, so the user has to read every number to spot a high value.

The screen that shows the chart should be able to set a fever threshold and a colour for it. When a threshold is set, readings at or above it should get their value label in that colour. A dashed line across the chart should mark the threshold and show its value. Screens that set nothing must look exactly as they do now.

The chart always plots temperatures against a fixed 35–45 range. setMaxAndMin assigns maxValue = 45 and minValue = 35 on every draw. drawBrokenLine maps each reading with y1 = plotHeight − (firstValue − minValue) / (maxValue − minValue) · plotHeight, then offsets it by scaloHeight. Each point gets its value printed with paint_date. The first label uses fineLineColor, because init creates paint_date with that colour and drawBrokenLine resets it to that colour at the end of each pass. Every later label uses orangeLineColor. The colour depends only on the reading's position in the list, never on its value. For a temperature chart, that is the gap: the one fact the user most wants, whether a reading is feverish, has no marker.

I want two things, both off by default. The first is a colour override on the value label of any reading at or above a threshold. The second is a dashed horizontal reference line at the threshold, with the threshold printed at the left edge. Column 0 at x = 0 is left clear on purpose, since reading i sits at interval·(i+1), so the text has room there.

I considered adding the threshold as another argument to init. The chart is set up through init(lists, listsTime, showItem, lr_history_data_view, value_type, cancleLine), called from a helper that builds the history screen. Changing that signature would force every caller to pick a value. It would also tie the option to a method that returns early and keeps every field unchanged when the list is empty. Two small public setters fit better. One takes the threshold and one takes the colour, and each calls invalidate() so a change shows up on the next frame. The threshold is stored as a float that defaults to Float.NaN, and NaN means "off". A caller that never touches the setters gets exactly what it gets today. A caller can also pass NaN again to switch the feature back off.

The colour check lives in a small helper that returns false when the threshold is NaN and otherwise tests value >= feverThreshold. I make the comparison inclusive because a clinical threshold such as 37.3 is usually read as "from 37.3 on". A test should pin that a reading exactly equal to the threshold is highlighted.

In drawBrokenLine, the label colour handling is the delicate part. Today the colour for label i is whatever paint_date holds when drawText runs: fineLineColor for i = 0, and orangeLineColor afterwards, because the loop sets it right after each point. I keep that order intact. Just before drawText, I save paint_date.getColor(). If the reading is a fever reading, I switch to feverColor, draw, and then restore the saved colour. The existing setColor(orangeLineColor) later in the loop still runs, and so does the reset to fineLineColor after the loop. So drawDate and the next draw see the same paint state as before. The comment above that setColor claims only the first label uses fineLineColor and the rest use orangeLineColor. That is no longer the whole truth, so I amend it to mention the fever exception.

For the reference line I add a separate dashed stroke paint and a text paint, both created in init next to the other paints. I don't reuse paint_dottedline, because drawStraightLine sets a new path effect on it for every grid segment. I don't reuse paint_date either, because its colour and text size change during the draw. The text paint gets size tb − 2, which is the size drawDate sets, so the threshold label matches the date rows. The colours of both paints are applied at draw time from feverColor. That way the colour setter works whether it is called before or after init. Calling a setter before init is harmless, because onDraw returns before any drawing while milliliter is null or empty, and the paints exist by the time drawing happens.

The line's y position uses the same mapping as the points: y = scaloHeight + plotHeight − (feverThreshold − minValue) / (maxValue − minValue) · plotHeight. So it has to run after setMaxAndMin, which fixes the range, and after plotHeight is recomputed from getHeight(). In onDraw, both happen before drawStraightLine. I call the new drawing right after drawStraightLine and before drawBrokenLine. That puts the dashed line under the curve and the point bitmaps instead of across them.

Take a worked example where plotHeight is 600 and the threshold is 37.3. The fraction is (37.3 − 35) / 10 = 0.23, so the line sits at scaloHeight + 600 − 138 = scaloHeight + 462. It is drawn from x = 0 to getWidth(), with "37.3" printed at x = tb·0.2 and baseline y − tb·0.2. Now take readings "38.5", "36.8". Today the first label draws in fineLineColor and the second in orangeLineColor. With the threshold set, "38.5" draws in feverColor (Color.RED unless changed). The paint then returns to fineLineColor, the loop sets orangeLineColor as before, and "36.8" draws in orangeLineColor exactly as it does now.

Thresholds that map outside the plot need a decision. Values outside 35–45 already land above or below the plot for readings. For a reference line, that would mean drawing over the scale band or below the x-axis, so I only draw the line when y lies between scaloHeight and scaloHeight + plotHeight inclusive. A threshold of 45 lands on scaloHeight and is drawn. A threshold of 35 lands on scaloHeight + plotHeight, which equals the axis height getHeight() − margin_bottom, and is also drawn. A threshold of 50 gives y = scaloHeight − 0.5·plotHeight, so no line appears, but readings of 50 and above are still highlighted. Infinite thresholds produce an infinite y and fail the range test, so they draw nothing.

The paint state rules still hold. drawDate still runs last with fineLineColor. It sets text size tb − 2 on paint_date as before. The new text paint has its own size, so it adds nothing to that carried-over state. drawStraightLine, drawDate, the layout width computed in init and the unit view pushed by setMaxAndMin are untouched. The class header comment describes the draw order, so I extend it with a sentence about the optional threshold line and label colour.

A test should pin down several things. With no threshold set, the drawn label colours and the number of drawn paths must match today's. A reading equal to the threshold must be labelled in feverColor. Restoring the colour after a highlighted first reading must leave the second, non-fever label in orangeLineColor. The reference line y must match the mapping for a known height. A threshold outside 35–45 must produce no line. Setting the threshold back to NaN must turn everything off again.

Finally, the feature stays inside this chart's own job. It reuses the mapping, the dash spacing of tb·0.3 that the grid already uses, and the label conventions already present, and adds no new dependency beyond the platform classes the file already imports.

@@ -4,7 +4,8 @@
  * the range at 35–45 and pushes the scale data into a separate unit view held in the supplied
  * LinearLayout. It then draws the x-axis with a dashed grid, the curve with labelled points, and
  * the date and time under each column. Reading i and time entry i share column i+1, at x =
- * interval·(i+1).
+ * interval·(i+1). When a fever threshold is set, a dashed reference line marks it on the plot
+ * and readings at or above it are labelled in the fever colour.
  */
 package com.taltetix.beitaiyun.as_ui.widget;
 
@@ -111,6 +112,22 @@
      * y轴单位视图的高度
      */
     private float unitYHeight;
+
+    /**
+     * Readings at or above this value get their label drawn in feverColor, and a dashed line marks
+     * it on the plot. NaN, the default, turns both off.
+     */
+    private float feverThreshold = Float.NaN;
+
+    /**
+     * Colour of the fever labels and of the reference line.
+     */
+    private int feverColor = Color.RED;
+
+    /**
+     * Dashed paint for the reference line and text paint for its value, created in init.
+     */
+    private Paint paint_fever_line, paint_fever_text;
 
     /**
      * Only creates the unit view. Until init runs with a non-empty list, milliliter stays null and
@@ -170,6 +187,14 @@
             mScalePaint.setStyle(Paint.Style.STROKE);
 
             path = new Path();
+
+            paint_fever_line = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint_fever_line.setStyle(Paint.Style.STROKE);
+            paint_fever_line.setStrokeWidth(paintXWidth);
+            paint_fever_line.setPathEffect(new DashPathEffect(new float[]{tb * 0.3f, tb * 0.3f}, 0));
+
+            paint_fever_text = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint_fever_text.setTextSize(tb - 2);
 
             bitmap_point = BitmapFactory.decodeResource(getResources(), R.drawable.char_yuandian);
             paint_dottedline.setStrokeWidth(1);
@@ -227,7 +252,14 @@
             // sits 9 dp above the point. A whole number prints with ".0", e.g. 37 as "37.0".
             float x = x2 - getTextWidth(firstValue + "", tb);
             float y = y1 - UtilsNumber.dip2px(mContext, 9) + scaloHeight;
+            // A fever reading is labelled in feverColor; the previous colour is restored right
+            // after, so the order of the normal label colours stays the same.
+            int labelColor = paint_date.getColor();
+            if (isFever(firstValue)) {
+                paint_date.setColor(feverColor);
+            }
             c.drawText(firstValue + "", x, y, paint_date);
+            paint_date.setColor(labelColor);
 
             points[i] = new Point((int) x2, (int) (scaloHeight + y1));
 
@@ -250,7 +282,8 @@
                 c.drawPath(path, mScalePaint);
             }
             // Only the first reading's label is drawn with fineLineColor; later ones use
-            // orangeLineColor.
+            // orangeLineColor. Either is replaced by feverColor for a reading at or above the
+            // fever threshold.
             paint_date.setColor(orangeLineColor);
             path.lineTo(x1, y1);
         }
@@ -307,6 +340,8 @@
         setMaxAndMin();
         //画底部x轴的线
         drawStraightLine(c);
+        // Fever reference line, drawn before the curve so the points stay on top
+        drawFeverLine(c);
         //画折线
         drawBrokenLine(c);
         //画日期
@@ -387,6 +422,49 @@
 
     }
 
+    /**
+     * Sets the temperature from which a reading counts as fever. Pass Float.NaN to turn the
+     * highlighting and the reference line off again.
+     */
+    public void setFeverThreshold(float threshold) {
+        feverThreshold = threshold;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used for fever labels and the reference line.
+     */
+    public void setFeverColor(int color) {
+        feverColor = color;
+        invalidate();
+    }
+
+    private boolean isFever(float value) {
+        return !Float.isNaN(feverThreshold) && value >= feverThreshold;
+    }
+
+    /**
+     * Draws the fever threshold as a dashed line across the whole width, with its value at the left
+     * edge where column 0 is clear. Nothing is drawn when no threshold is set or when it maps
+     * outside the plot between scaloHeight and the x-axis.
+     */
+    private void drawFeverLine(Canvas c) {
+        if (Float.isNaN(feverThreshold)) {
+            return;
+        }
+        float y = scaloHeight + plotHeight - (feverThreshold - minValue) / (maxValue - minValue) * plotHeight;
+        if (y < scaloHeight || y > scaloHeight + plotHeight) {
+            return;
+        }
+        paint_fever_line.setColor(feverColor);
+        paint_fever_text.setColor(feverColor);
+        Path path = new Path();
+        path.moveTo(0, y);
+        path.lineTo(getWidth(), y);
+        c.drawPath(path, paint_fever_line);
+        c.drawText(feverThreshold + "", tb * 0.2f, y - tb * 0.2f, paint_fever_text);
+    }
+
     private List<String[]> mListTime = new ArrayList<String[]>();
 
     // 画时间
